Only the bundled core rule data can be loaded. initialize always builds a fresh ruleset from the fixed data/coriolis files, and nothing lets a caller add rules from a supplement, such as extra talents, items or concepts shipped as resources of their own. Calling initialize again does not help, because it throws away the ruleset that is already filled. Supplements need to be added to the current ruleset after initialize. Each should be loaded in the same file order, may leave out files, may bring its own translations, and should not be loaded twice.

Right now initialize does everything in one piece. It creates a YearZeroEngineRuleset, registers it, sets the skill category converter, and then reads each name in DATA_FILES from "data/coriolis/"+file+".xml" with one persister. Every entry gets RES and the plugin before ruleset.add. A missing stream is logged as an error and skipped. A file that fails to parse is logged and adds nothing. The directory, the bundle and the plugin are all fixed inside that loop, so nothing can feed it other data.

The gap is simple. There is no second way into the ruleset. The only way to get more data in is another call to initialize, and that replaces the static ruleset with a new one, registers that one as well, and reloads only the core files. So rules from an add-on could never sit next to the core rules.

I want a public entry point, loadSupplement(name, res), that reads data/coriolis/<name>/ into the ruleset from initialize. To avoid copying the read loop, I move it into a private helper, loadDataFiles(dir, res, required). Both initialize and the supplement loader call it. initialize passes "data/coriolis/", RES and true. A supplement passes its own directory, its bundle and false.

The required flag exists because the two callers treat a missing file differently. For the core data, a missing features.xml is a real fault and stays logged as an error, exactly as today. A supplement usually covers only part of the rules, maybe just talents and items. A missing file there is normal, so it is logged at debug level and skipped. Parse and IO failures keep the current behaviour in both cases: they are logged as errors, and entries from earlier files stay.

Supplements use the same DATA_FILES order. That matters for the same reason it matters for the core: entries refer to entries from files loaded earlier. A supplement's talents may refer to its own features, and because the core is already in the ruleset, they may also refer to core skills. I update the DATA_FILES comment to say the order applies to supplements too.

The plugin is a problem. Today it only exists as the parameter of initialize, yet supplement entries also need setPlugin. I could ask callers to pass it to loadSupplement again. But a supplement is added to the ruleset that initialize built for that plugin, so I remember it in a static field, rulesPlugin, which initialize sets. The name avoids shadowing the parameter. The bundle works differently. A supplement brings its own texts, so loadSupplement takes a PropertyResourceBundle. Passing null falls back to RES, for supplements whose keys live in the core bundle.

Loading the same supplement twice would hand the same entries to ruleset.add a second time. What the ruleset does with duplicates probably isn't defined anywhere useful. So I keep the names of loaded supplements in a list. A repeat call logs a warning and returns. The list belongs to the current ruleset, so initialize clears it when it creates a new one. A supplement is added to the list only after its files have been read, so the list shows what was actually attempted. getLoadedSupplements exposes it read-only, in loading order, for callers that want to show which supplements are active.

loadSupplement before initialize has no ruleset to add to, and createPersister would get null. I throw an IllegalStateException that names the supplement, rather than failing later somewhere deep in the persister. The class header comment already says initialize must run first. I add a sentence there about supplements, and I adjust the initialize javadoc so it describes the core load and says it forgets any supplements loaded before.

Here is an example. Say the resources hold data/coriolis/extra/talents.xml and data/coriolis/extra/items.xml and nothing else in that directory. With the present lines, nothing reads them. Calling loadSupplement("extra", null) after initialize reads the paths data/coriolis/extra/features.xml, skills.xml, talents.xml, items.xml, concepts.xml, background.xml and groupconcepts.xml in that order. Five get a debug "No rule data" line. Talents and items are read with the same persister type, get RES and the stored plugin, and go into the existing ruleset beside the core entries. A "Loaded n entries" debug line follows for each. A second loadSupplement("extra", null) only logs "Supplement extra already loaded".

The core load stays the same in effect. initialize still creates and registers the ruleset, and still sets the converter before any file is read. It still builds one persister from the ruleset for its files, and still reads the same seven paths with the same messages, bundle and plugin. CoriolisRules calls initialize(this) and then uses load and save, and none of that changes. getRuleset, getI18nResources and load/save keep their signatures.

Other callers are unaffected. The generators and the leveller probably read skills and talents through getRuleset, so whatever a supplement adds simply shows up there with no further change. A test should pin down three things. After initialize, the ruleset holds what it holds today. A supplement directory with only some files adds exactly their entries and leaves getLoadedSupplements at one name. loadSupplement before initialize throws, and a repeat call adds nothing.

@@ -3,7 +3,8 @@
  * bundled XML rule data; it then serves as the static access point for the logger, the i18n bundle
  * and that ruleset. All state is static and shared. load and save pass through to
  * YearZeroEngineCore, and load uses the ruleset, so initialize must run first; until then
- * getRuleset returns null.
+ * getRuleset returns null. Supplements can then add rule data of their own to that ruleset;
+ * a later initialize starts a new ruleset without them.
  */
 package org.cymeren.coriolis;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -38,7 +42,10 @@
 	 */
 	private final static PropertyResourceBundle RES = (PropertyResourceBundle) ResourceBundle.getBundle("i18n/coriolis/core");
 
-	/** Loaded in this order, since entries refer to those of the files before */
+	/**
+	 * Loaded in this order, since entries refer to those of the files before. Supplements use the
+	 * same names and order in their own directory.
+	 */
 	private final static String[] DATA_FILES = {"features", "skills", "talents", "items", "concepts", "background", "groupconcepts"};
 
 	/**
@@ -46,6 +53,12 @@
 	 * registers that one as well.
 	 */
 	private static YearZeroEngineRuleset ruleset;
+
+	/** The plugin given to initialize; supplement entries are handed it as well */
+	private static CoriolisRules rulesPlugin;
+
+	/** Names of the supplements loaded into the current ruleset, in loading order */
+	private final static List<String> supplements = new ArrayList<>();
 
 	//-------------------------------------------------------------------
 	public static PropertyResourceBundle getI18nResources() {
@@ -64,24 +77,64 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Loads the rule data files data/coriolis/*.xml into a new ruleset. A file that cannot be read
-	 * is logged and skipped.
+	 * @return Names of the supplements loaded into the current ruleset, in loading order
+	 */
+	public static List<String> getLoadedSupplements() {
+		return Collections.unmodifiableList(supplements);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Loads the rule data files data/coriolis/*.xml into a new ruleset, forgetting any supplements
+	 * loaded before. A file that cannot be read is logged and skipped.
 	 */
 	public static void initialize(CoriolisRules plugin) {
 		ruleset = new YearZeroEngineRuleset(RoleplayingSystem.CORIOLIS, AttributeCoriolis.values(), CoriolisItemTemplate.class);
+		rulesPlugin = plugin;
+		supplements.clear();
 		YearZeroEngineCore.registerRuleset(ruleset);
 		// Set before any data file is read.
 		ruleset.setSkillCategoryConverter(new CoriolisSkillCategoryConverter(RoleplayingSystem.CORIOLIS));
 
+		loadDataFiles("data/coriolis/", RES, true);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the rule data of a supplement to the ruleset from initialize. Its files are looked up
+	 * in data/coriolis/<name>/ with the names and order of the core data; any of them may be
+	 * left out. The entries resolve their names against res, or against the core bundle if res
+	 * is null. A supplement already loaded into the current ruleset is not loaded again.
+	 */
+	public static void loadSupplement(String name, PropertyResourceBundle res) {
+		if (ruleset==null)
+			throw new IllegalStateException("Call initialize before loading supplement "+name);
+		if (supplements.contains(name)) {
+			logger.warn("Supplement "+name+" already loaded");
+			return;
+		}
+		loadDataFiles("data/coriolis/"+name+"/", (res!=null)?res:RES, false);
+		supplements.add(name);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Reads the DATA_FILES from the given resource directory into the ruleset. A file that cannot
+	 * be read is logged and skipped; a missing file is an error only if it is required.
+	 */
+	private static void loadDataFiles(String dir, PropertyResourceBundle res, boolean required) {
 		// One persister, created from the ruleset, reads every data file.
 		Persister persister = YearZeroEngineCore.createPersister(ruleset);
 		for (String file : DATA_FILES) {
-			String path = "data/coriolis/"+file+".xml";
+			String path = dir+file+".xml";
 			// The path is resolved by the class loader, so it has no leading slash;
 			// try-with-resources closes the stream after each file.
 			try (InputStream in = CoriolisCore.class.getClassLoader().getResourceAsStream(path)) {
 				if (in==null) {
-					logger.error("Missing rule data "+path);
+					if (required)
+						logger.error("Missing rule data "+path);
+					else
+						logger.debug("No rule data "+path);
 					continue;
 				}
 				// read either returns the whole list or throws, so a failing file adds no entries,
@@ -90,8 +143,8 @@
 				for (YearZeroModule entry : entries) {
 					// Bundle and plugin are set before the entry enters the ruleset, so its name
 					// lookups work once it is reachable there.
-					entry.setResourceBundle(RES);
-					entry.setPlugin(plugin);
+					entry.setResourceBundle(res);
+					entry.setPlugin(rulesPlugin);
 					ruleset.add(entry);
 				}
 				logger.debug("Loaded "+entries.size()+" entries from "+path);
